The automatic pause and stop timers do not follow the state of the workout. A workout paused by voice can still turn into an automatic pause and then be stopped, and pausing by hand during an automatic pause does not prevent the automatic stop. A countdown left from an earlier automatic pause can even end a running workout after the sport mode has changed. Automatic pause should apply only to a running workout, in a mode and on a device that support it. Automatic stop should count only time spent in automatic pause, whoever set that pause.

The state machine has two inactivity timers that change `sportStatus` by themselves. `autoPauseTimer` moves an idle workout to `AUTO_PAUSE`, and `autoStopTimer` moves it on to `STOP`. Both are armed inside `checkAutoPause`, the second one nested in the callback of the first. The `sportStatus` observer cancels them directly only in its `STOP` branch. Every other change of state depends on a later `checkAutoPause` to clean up, or on the callback noticing that something has changed.

The auto-pause callback does notice one case: if the state is `MANUAL_PAUSE`, it cancels itself and returns. `VOICE_PAUSE` has no such test, although the observer handles `AUTO_PAUSE`, `MANUAL_PAUSE` and `VOICE_PAUSE` in one shared branch. The only other condition is that the state is not already `AUTO_PAUSE`. A voice pause passes that condition, and so does `PRE_START`.

Take `autoPauseTime` 30 and `autoStopTime` 300, in `EASE` mode on a supported device, with the last check at second 0 and a voice pause at second 10. Today the auto-pause timer fires at second 30, changes `VOICE_PAUSE` to `AUTO_PAUSE` and arms the auto-stop, which sets `STOP` at second 330. The user asked for a pause and loses the session. With the new code the change to `VOICE_PAUSE` cancels the auto-pause at second 10, and the state stays `VOICE_PAUSE` until something else changes it.

The auto-stop callback is weaker still, because it only tests that the state is not `STOP`. With the same durations, an auto-pause at second 30 followed by a manual pause at second 60 still ends in `STOP` at second 330. That contradicts the special case for manual pause in the auto-pause callback. In the new code, leaving `AUTO_PAUSE` at second 60 cancels the auto-stop, so the two orders of events agree: a manual pause does not lead to an automatic stop.

A running workout can be hit as well. `checkAutoPause` cancels the two timers only inside the branch for `EASE`, `SMART` and `PHYSICAL_TEST`, and only when the device check passes. If a session is auto-paused in `EASE`, the mode is then set to `LIVE` and the workout resumes, nothing in that path cancels the auto-stop. When it fires, it finds `START`, which is not `STOP`, and ends the workout. The offline video player does set `LIVE` through `setSportMode`, so a mode change of this kind is something the program performs.

The common cause is that a timer belongs to a state, but nothing ties its lifetime to that state. I could add `VOICE_PAUSE` to the manual-pause test and more cancel calls to individual branches. That repairs the combinations I have listed and leaves the next new state with the same trap. I prefer one function, `updateInactivityTimers`, that runs on every real change, before the branch for the new state. It always cancels the auto-stop, cancels the auto-pause unless the workout is running, and arms the auto-stop when the new state is `AUTO_PAUSE`.

Arming the auto-stop on entry to `AUTO_PAUSE` changes one thing that callers can notice. Today the auto-stop is armed only when the timer itself caused the pause. If other code calls `setSportStatus` with `AUTO_PAUSE`, no auto-stop follows, and the session can remain paused indefinitely. With the new code the same countdown runs regardless of who set the state, as long as the mode and device support auto-pause and `autoStopTime` is positive. This holds even when `autoPauseTime` is 0, because the two settings are tested separately.

The order relative to the broadcast matters too. Today the nested code assigns `AUTO_PAUSE`, which runs the whole observer, and arms the auto-stop only afterwards. If the bus delivers events synchronously, a listener that resumes the workout in response to the event would be followed by an auto-stop armed against a running session. With the arming done at the start of the observer, a resume made by such a listener goes through the observer again and cancels the timer. I have not established how the bus delivers events, but the new order is right in both cases.

`ONLY_TREADMILL_PAUSE` needs care. Resuming from it to `START` returns early from the observer and does not restart the tick, so the workout is treated as still running during that state. If I cancelled the auto-pause on entry, nothing would re-arm it on that early return, and auto-pause would be missing until the next check. I therefore count `START` and `ONLY_TREADMILL_PAUSE` as running and leave a pending auto-pause alone in both. The call to `updateInactivityTimers` stands before the early return, so a leftover auto-stop is cleared there as well.

A mode change can also happen while the auto-pause is pending, with no change of state and no new check. For that reason the auto-pause callback tests `supportsAutoPause` again when it fires. A workout that moves from `EASE` to `LIVE` and then goes idle is no longer paused by a timer armed under `EASE`. `checkAutoPause` likewise cancels the pending auto-pause for every mode and device before it decides whether to arm a new one. I considered cancelling inside `setSportMode`, but `sportMode` is also a settable property, so testing when the timer fires covers both ways of changing it.

The mode and device rule is now needed in three places, so it becomes a function of its own. I keep its comparisons as they are, including `DeviceType.TREADMILL.ordinal` next to `DeviceType.DUMBBELL.value`. Mixing `ordinal` and `value` looks suspicious, but whether they differ for the treadmill still has to be checked in the enum, and correcting it could change which devices pause automatically. That is a separate question from the lifetime of the timers.

I leave the other two timers outside the state rule. `autoZeroTimer` clears movement data 5 seconds after the last check, which is probably useful in a pause as well, because the live values should fall to zero once the user stops moving. `autoDisconnectBle` concerns the Bluetooth link and not the session. Cancelling either of them on a pause would be a new behaviour that nobody needs for this problem.

The `START` branch is the longest part of the observer, and its body moves into `enterStart` with the same steps in the same order. The observer then reads mostly as a list of states, with the timer rule stated once at the top. The two cancel calls in the `STOP` branch become redundant, since `updateInactivityTimers` has already cancelled both timers by then. The comments that describe `checkAutoPause` as the owner of the auto-stop have to change with the code.

Tests should pin down the transitions with controllable timers and short durations. A voice pause must stay a voice pause after both durations have passed, and `AUTO_PAUSE` followed by `MANUAL_PAUSE` must not reach `STOP`. `AUTO_PAUSE` set through `setSportStatus` in `EASE` must reach `STOP` after `autoStopTime`, but not when that value is 0. A resume in `LIVE` after an auto-pause in `EASE` must keep running. The ordinary path, idle in `EASE` to `AUTO_PAUSE` and then to `STOP`, must keep its present timing.

@@ -2,10 +2,11 @@
  * Keeps one shared workout state for the app, covering a connected device or no-device mode, and
  * reacts to each change of state or device type. Setting sportStatus runs its observer: PRE_START
  * clears data and picks a per-device helper, START stamps the start time and starts a one-second
- * tick, pauses stop the tick, and STOP cancels timers, stops a running treadmill and settles the
+ * tick, pauses stop the tick, and STOP stops the tick and a running treadmill and settles the
  * data. Each real change is then broadcast on SportStateMachineBus. checkAutoPause arms the
- * inactivity timers that zero data, auto-pause, auto-stop and drop the Bluetooth link, and each
- * call cancels and re-arms them.
+ * inactivity timers that zero data, auto-pause and drop the Bluetooth link, and each call cancels
+ * and re-arms them. The auto-stop timer belongs to AUTO_PAUSE: entering that state arms it and
+ * leaving that state cancels it.
  */
 package com.garvefen.mobi.motionData
 
@@ -45,7 +46,9 @@
 
     /**
      * Each timer is cancelled before it is re-armed, so at most one pending callback of each kind
-     * is scheduled through these calls.
+     * is scheduled through these calls. autoPauseTimer is pending only while the workout is running
+     * and autoStopTimer only in AUTO_PAUSE, see updateInactivityTimers. autoZeroTimer and
+     * autoDisconnectBle do not depend on the state once they are armed.
      */
     private var sportTimer = RxTimer()
     private var autoStopTimer = RxTimer()
@@ -112,6 +115,10 @@
     }
 
     fun getSportMode() = sportMode
+    /**
+     * A pending auto-pause checks the mode again when it fires, so a change to a mode without
+     * auto-pause takes effect even if no new check arrives.
+     */
     fun setSportMode(value: Int) {
         sportMode = value
     }
@@ -155,6 +162,9 @@
     internal var sportStatus: SportState by Delegates.observable(SportState.STOP) { _, oldStatus, newStatus ->
         LOG.E("123","sportStatus:${newStatus.name}")
         if (newStatus != oldStatus) {
+            // Runs before the early return below and before the broadcast, so no state keeps a timer
+            // of the previous one and listeners already see the right timers.
+            updateInactivityTimers(newStatus)
             when (newStatus) {
                 SportState.PRE_START -> {
                     // Only dumbbells get a DumbbellSportState; every other device type leaves the
@@ -174,37 +184,11 @@
 
                     // The early return also skips the SportStateChangeEvent at the end, so
                     // resuming from ONLY_TREADMILL_PAUSE restarts no tick and broadcasts nothing.
+                    // An auto-pause armed before the treadmill pause is still pending here.
                     if (oldStatus == SportState.ONLY_TREADMILL_PAUSE) {
                         return@observable
                     }
-
-
-                    // SportDataEvent is sent only when going straight from STOP, not after
-                    // PRE_START or a pause.
-                    if (oldStatus == SportState.STOP) {
-                        SportStateMachineBus.send(SportDataEvent())
-                    }
-
-
-
-                    // A resume such as MANUAL_PAUSE to START keeps the first start time.
-                    if (oldStatus == SportState.PRE_START || oldStatus == SportState.STOP) {
-                        //运动开始
-                        MotionData.setStartTime(LocalDateTime.now())//赋值开始时间
-                    }
-                    LOG.I("123","MotionStateMachines sportStatus   sportStateStart  sportTime start")
-                    sportTimer.cancel()
-                    sportTimer.interval(1) {//1秒钟计时
-                        MotionData.startTiming()
-                    }
-                    // Both durations are read again on every START, so a changed setting applies
-                    // from the next start or resume.
-                    autoPauseTime = MotionConstant.autoPauseTime
-                    LOG.I("123","getAutoPauseTime=$autoPauseTime")
-                    autoStopTime = MotionConstant.autoStopTime
-                    checkAutoPause()
-                    // START sends machine status 1, pauses send 2 and STOP sends 0.
-                    MobiDeviceModule.setMachineStatus(1)
+                    enterStart(oldStatus)
                 }
                 SportState.AUTO_PAUSE, SportState.MANUAL_PAUSE, SportState.VOICE_PAUSE -> {
                     sportTimer.cancel()
@@ -213,8 +197,6 @@
                 SportState.STOP -> {
                     LOG.E("123","sportStatus  set stop !!!!!!!!!")
                     sportTimer.cancel()
-                    autoPauseTimer.cancel()
-                    autoStopTimer.cancel()
 
                     // The device is told to stop only while treadmillState is nonzero.
                     if (TreadmillConstant.treadmillState != 0) {
@@ -232,6 +214,74 @@
     }
 
 
+    /**
+     * Side effects of a new start or of a resume that restarts the tick.
+     */
+    private fun enterStart(oldStatus: SportState) {
+        // SportDataEvent is sent only when going straight from STOP, not after PRE_START or a
+        // pause.
+        if (oldStatus == SportState.STOP) {
+            SportStateMachineBus.send(SportDataEvent())
+        }
+
+        // A resume such as MANUAL_PAUSE to START keeps the first start time.
+        if (oldStatus == SportState.PRE_START || oldStatus == SportState.STOP) {
+            //运动开始
+            MotionData.setStartTime(LocalDateTime.now())//赋值开始时间
+        }
+        LOG.I("123","MotionStateMachines sportStatus   sportStateStart  sportTime start")
+        sportTimer.cancel()
+        sportTimer.interval(1) {//1秒钟计时
+            MotionData.startTiming()
+        }
+        // Both durations are read again on every START, so a changed setting applies from the next
+        // start or resume.
+        autoPauseTime = MotionConstant.autoPauseTime
+        LOG.I("123","getAutoPauseTime=$autoPauseTime")
+        autoStopTime = MotionConstant.autoStopTime
+        checkAutoPause()
+        // START sends machine status 1, pauses send 2 and STOP sends 0.
+        MobiDeviceModule.setMachineStatus(1)
+    }
+
+    /**
+     * Ties the auto-pause and auto-stop timers to the state. Called on every real change of
+     * sportStatus, whether it comes from a timer, a device or the user.
+     */
+    private fun updateInactivityTimers(newStatus: SportState) {
+        // Auto-stop counts only time spent in AUTO_PAUSE, so any change of state ends the count.
+        autoStopTimer.cancel()
+        // START re-arms the auto-pause itself through checkAutoPause.
+        if (!isWorkoutRunning(newStatus)) {
+            autoPauseTimer.cancel()
+        }
+        if (newStatus == SportState.AUTO_PAUSE && supportsAutoPause()) {
+            armAutoStop()
+        }
+    }
+
+    /**
+     * ONLY_TREADMILL_PAUSE counts as running because the one-second tick goes on during it.
+     */
+    private fun isWorkoutRunning(status: SportState): Boolean {
+        return status == SportState.START || status == SportState.ONLY_TREADMILL_PAUSE
+    }
+
+    /**
+     * 当前设备类型和运动模式是否支持自动暂停/停止
+     */
+    private fun supportsAutoPause(): Boolean {
+        if (deviceType == DeviceType.TREADMILL.ordinal || deviceType == DeviceType.DUMBBELL.value) {
+            return false
+        }
+        return when (sportMode) {
+            //Smart、EASE 和体测才进入自动暂停
+            SportMode.EASE.ordinal, SportMode.SMART.ordinal, SportMode.PHYSICAL_TEST.ordinal -> true
+            else -> false
+        }
+    }
+
+
     fun init() {
         Timber.d("MotionStateMachine.Init")
     }
@@ -239,7 +289,7 @@
 
 
     /**
-     * 检测自动暂停/停止
+     * 检测自动暂停，自动停止在进入 AUTO_PAUSE 状态时开始计时
      */
     internal fun checkAutoPause() {
         // Every check pushes the one-hour disconnect back.
@@ -251,50 +301,11 @@
             autoZeroTimer.timer(5) {
                 MotionData.zeroMovementData()
             }
-            if (deviceType != DeviceType.TREADMILL.ordinal && deviceType != DeviceType.DUMBBELL.value) {
-                // Auto pause applies only in EASE, SMART and PHYSICAL_TEST modes.
-                when (sportMode) {
-                    SportMode.EASE.ordinal, SportMode.SMART.ordinal, SportMode.PHYSICAL_TEST.ordinal -> {//Smart、EASE 和体测才进入自动暂停
-                        autoPauseTimer.cancel()
-                        autoStopTimer.cancel()
-                        val autoPause = autoPauseTime
-                        Timber.d("autoPause:${autoPause}")
-                        // For example, with autoPauseTime 30 and autoStopTime 300, no new check
-                        // for 30 s sets AUTO_PAUSE, and 300 s later the session stops; a resume to
-                        // START calls checkAutoPause, which cancels both timers.
-                        if (autoPause > 0) {
-                            autoPauseTimer.timer(autoPause.toLong()){
-                                // A manual pause wins: no auto pause is set and no auto-stop is
-                                // armed.
-                                if (sportStatus == SportState.MANUAL_PAUSE) {
-                                    autoPauseTimer.cancel()
-                                    return@timer
-                                }
-                                if (sportStatus != SportState.AUTO_PAUSE) {
-                                    // 运动状态设置为自动暂停
-                                    sportStatus = SportState.AUTO_PAUSE
-                                    autoPauseTimer.cancel()
-                                    autoStopTimer.cancel()
-                                    val autoStop = autoStopTime
-                                    Timber.d("autoStop:${autoStop}")
-                                    if (autoStop > 0) {
-                                        autoStopTimer.timer(autoStop.toLong()) {
-                                            // 自动停止
-                                            if (sportStatus != SportState.STOP) {
-                                                sportStatus = SportState.STOP
-                                                autoStopTimer.cancel()
-                                            }
-                                        }
-                                    }
-
-
-                                }
-                            }
-
-                        }
-                    }
-                    else -> {}
-                }
+            // Cancelled for every device type and mode, so an auto-pause armed before either of
+            // them changed does not stay pending.
+            autoPauseTimer.cancel()
+            if (supportsAutoPause()) {
+                armAutoPause()
             }
         }
     }
@@ -312,6 +323,40 @@
     }
 
     /**
+     * For example, with autoPauseTime 30 and autoStopTime 300, no new check for 30 s sets
+     * AUTO_PAUSE, and 300 s later the session stops unless the state has changed in between.
+     */
+    private fun armAutoPause() {
+        val autoPause = autoPauseTime
+        Timber.d("autoPause:${autoPause}")
+        if (autoPause > 0) {
+            autoPauseTimer.timer(autoPause.toLong()) {
+                // The mode or the device type may have changed since the timer was armed.
+                if (isWorkoutRunning(sportStatus) && supportsAutoPause()) {
+                    // 运动状态设置为自动暂停
+                    sportStatus = SportState.AUTO_PAUSE
+                }
+            }
+        }
+    }
+
+    /**
+     * Called only on entering AUTO_PAUSE, after the previous auto-stop has been cancelled.
+     */
+    private fun armAutoStop() {
+        val autoStop = autoStopTime
+        Timber.d("autoStop:${autoStop}")
+        if (autoStop > 0) {
+            autoStopTimer.timer(autoStop.toLong()) {
+                // 自动停止
+                if (sportStatus == SportState.AUTO_PAUSE) {
+                    sportStatus = SportState.STOP
+                }
+            }
+        }
+    }
+
+    /**
      * Goes to MotionData and is kept apart from subMode, which STOP resets.
      */
     fun setDeviceSubType(subType: Int) {
@@ -320,6 +365,7 @@
 
     /**
      * Runs the same observer as an internal assignment, so every side effect and event follows.
+     * AUTO_PAUSE set from here starts the auto-stop countdown just as a timed auto-pause does.
      */
     fun setSportStatus(Status: SportState) {
         sportStatus = Status
